The ValidateProps tests check less than they seem to. The first test counts four files in the .hcss folder, with the check awkwardly written as 3 against the count minus one. It never looks inside the two backups, so empty or wrong backups would still pass. The heap floor is tried at one value only, 256m. Nothing shows that 512m and larger heaps pass through unchanged. Nothing covers the case where hipe.props has no heap setting and the previous installation's value should be used. The COMMON_COMPONENT_LOCATIONS path never checks which directory is proposed. Coverage of the carry-over of settings should be tightened.

The first test builds a previous installation under hcss/hipe_v13.0 and writes a user.props and a hipe.props into the user's .hcss folder, then runs ValidateProps with button 1 preselected. Afterwards it checks that java.vm.memory.min is gone from user.props, foo=bar is kept, and var.hcss.dir is gone from hipe.props. It then ends with assertEquals(3, hcss.list().length - 1). The comment above that line speaks of four files: the two property files and one backup of each. The assertion does mean four, but it says so in a roundabout way. A trailing comment then restates it a third time.

The real gap is behind that count. The test proves that two extra files appeared, nothing more. If the backups were empty, or both held user.props, or held the files as they are after editing, the count would still be four and the test would pass. A backup is only worth something if it holds what the user had before the installer touched the file. Nothing checks that today. Take the present input: user.props starts as "java.vm.memory.min=1g\nfoo=bar\n". A backup holding only "foo=bar\n" would pass every current assertion.

I want the count stated plainly as four, and the two backups checked by content. I do not want to tie the test to the names the backups get, because nothing in the test knows them. Guessing a suffix would make the test fragile for no gain. So I will collect the text of every file in .hcss except user.props and hipe.props. With four files in all, those are exactly the two backups. I then require that this text contains each original file word for word. For the present input that means "java.vm.memory.min=1g\nfoo=bar\n" and "java.vm.memory.max=3072m\nvar.hcss.dir=/x\n". This is strictly stronger than the count. The count stays, now as assertEquals(4, hcss.list().length), so no existing check is loosened.

Reading a file into a String happens twice in that test already, both times as new String(Files.readAllBytes(...toPath())). The backup check needs it once per backup. A small static read helper beside the existing write helper keeps this symmetric and shortens those lines. A second helper gathers the backup text from hcss.listFiles(). Both use only java.nio.file.Files and java.io.File, which the file already imports.

The second test writes installed.properties with java.vm.memory.max=256m and expects 512. That shows the floor exists but not where it sits. A version that raised every heap to 512, or that swallowed larger values, would pass it. I will turn it into a small table run against the same previous installation, rewriting installed.properties before each run. 256m and 511m must both become 512. 512m must stay 512. 1024m must become 1024, which only drops the m suffix, as the first test's comment says it is dropped in the store. I avoid claiming whether the comparison is strict: 512m gives 512 whether the code raises below 512 or at or below it. The test therefore pins the visible contract without guessing at the inner comparison. Each assertion carries the input as its message, so a failure names the heap value that broke.

Running ValidateProps several times against one VariableStore is probably fine. The Java version test already does exactly that in a loop, and each run sets java.vm.memory.max afresh from the files. The setUp preselects Quit, and the present 256m case is written to run to completion with Quit selected. So the heap path evidently raises no dialog in that setup, and the other values should not either. If one did, the test would fail with an Abort, which is itself worth knowing.

That same test finds the previous installation through COMMON_COMPONENT_LOCATIONS but never checks the proposed directory. The first test checks it only for the HIFI_COMPONENT_LOCATIONS route. Its comment says the new directory is proposed beside the previous installation as hipe_v14.0.3. Both routes should give the same proposal, so I add an assertion that USER_INSTALL_DIR equals tmp/hipe_v14.0.3 after the runs. The old installation here sits directly under the temporary root rather than under hcss, so this also shows the proposal follows the old directory's parent, not a fixed folder name.

The first test shows that a heap in hipe.props wins over one in installed.properties: 3072m beats 2048m. It never shows the other half, where hipe.props exists but says nothing about the heap. The sensible outcome, and the one the "wins over" wording implies, is that the previous installation's 2048m is used and reported as 2048. I add a separate test for that. It has the same layout as the first test, found through HIFI_COMPONENT_LOCATIONS, with hipe.props holding only foo=bar. It preselects button 1 like the first test, in case a prompt about the user files appears. I deliberately assert nothing about whether hipe.props gets a backup when nothing in it needs removing. That behaviour is not spelled out anywhere in these tests, and I do not want to invent a contract. Besides the heap, this test also checks the proposed directory, since it is the same scenario on a second input.

The Java version test lists supported versions that must pass without a dialog: 1.6.0_20, 1.8 and the running version. All are at or below what any modern JVM reports. I add 1.5.0_22 so that the old 1.x scheme with an update suffix is tried once more below 1.6. This guards the comparison against treating "1.5" and "1.6" in an odd way when the running version is 17 or similar. The rest of that test, including the Abort with exit code 0, stays as it is.

Nothing outside the test class changes. There are no new imports: assertEquals, assertTrue and assertFalse are already imported statically, and Files and File are already in use. The tearDown still restores button 1, and the new test sets button 1 itself, so the preselected answer does not leak between tests any more than before.

What the tests now pin down: after carrying settings over, the two backups hold the user's files exactly as they were. The heap floor raises only values below 512 and leaves 512 and larger values as plain numbers. A missing heap in hipe.props falls back to the previous installation's value. The directory proposal works the same through either component-location variable. Every check that existed before is still there, either unchanged or in a stricter form.

@@ -54,6 +54,21 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	// The text of every file in .hcss except the two live property files, that is, of the backups.
+	private String backups() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (File file : hcss.listFiles()) {
+			if (!file.getName().equals("user.props") && !file.getName().equals("hipe.props")) {
+				text.append(read(file)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void proposesDirectoryBesidePreviousInstallationAndCarriesSettingsOver() throws Exception {
 		// Answer button 1 here, so prompts are accepted instead of quitting.
@@ -77,22 +92,48 @@
 		assertEquals("3072", store.substitute("$java.vm.memory.max$"));
 		assertEquals("proxy.local:3128", store.substitute("$proxyHost$:$proxyPort$"));
 
-		String user = new String(Files.readAllBytes(new File(hcss, "user.props").toPath()));
+		String user = read(new File(hcss, "user.props"));
 		assertFalse(user, user.contains("java.vm.memory.min"));
 		assertTrue(user, user.contains("foo=bar"));
-		assertFalse(new String(Files.readAllBytes(new File(hcss, "hipe.props").toPath())).contains("var.hcss.dir"));
+		assertFalse(read(new File(hcss, "hipe.props")).contains("var.hcss.dir"));
 		// Four files in all: the two property files and one backup of each.
-		assertEquals(3, hcss.list().length - 1); // user.props, hipe.props and a backup of each
+		assertEquals(4, hcss.list().length);
+		// The backups keep both files exactly as they were before the keys were taken out.
+		String backups = backups();
+		assertTrue(backups, backups.contains("java.vm.memory.min=1g\nfoo=bar\n"));
+		assertTrue(backups, backups.contains("java.vm.memory.max=3072m\nvar.hcss.dir=/x\n"));
 	}
 
 	@Test
 	public void smallHeapFromPreviousInstallationIsRaisedTo512() throws Exception {
 		File old = new File(tmp.getRoot(), "hipe_v13.0");
-		write(new File(old, "installed.properties"), "java.vm.memory.max=256m\n");
 		// Here the previous installation is found through COMMON_COMPONENT_LOCATIONS instead.
 		store.setVariable("COMMON_COMPONENT_LOCATIONS", new File(old, "common").getPath());
+		// Below 512 the heap is raised; from 512 on it only loses its m suffix.
+		String[][] cases = { { "256m", "512" }, { "511m", "512" }, { "512m", "512" }, { "1024m", "1024" } };
+		for (String[] heap : cases) {
+			write(new File(old, "installed.properties"), "java.vm.memory.max=" + heap[0] + "\n");
+			new ValidateProps().install(new InstallerProxy(store));
+			assertEquals(heap[0], heap[1], store.substitute("$java.vm.memory.max$"));
+		}
+		// The new directory is proposed beside the previous installation on this route too.
+		assertEquals(new File(tmp.getRoot(), "hipe_v14.0.3").getPath(), store.substitute("$USER_INSTALL_DIR$"));
+	}
+
+	@Test
+	public void heapFromPreviousInstallationIsKeptWhenHipePropsDoesNotSetIt() throws Exception {
+		// Answer button 1 here, so prompts are accepted instead of quitting.
+		ZGStandardDialog.chooseButton(1);
+		File old = new File(tmp.getRoot(), "hcss/hipe_v13.0");
+		write(new File(old, "installed.properties"), "java.vm.memory.max=2048m\n");
+		write(new File(hcss, "hipe.props"), "foo=bar\n");
+		store.setVariable("HIFI_COMPONENT_LOCATIONS", new File(old, "hifi").getPath());
+
 		new ValidateProps().install(new InstallerProxy(store));
-		assertEquals("512", store.substitute("$java.vm.memory.max$"));
+
+		// With no heap in hipe.props, the 2048m of installed.properties is carried over.
+		assertEquals("2048", store.substitute("$java.vm.memory.max$"));
+		assertEquals(new File(tmp.getRoot(), "hcss/hipe_v14.0.3").getPath(), store.substitute("$USER_INSTALL_DIR$"));
 	}
 
 	@Test
@@ -100,7 +141,7 @@
 		String running = System.getProperty("java.version");
 		// Supported versions at or below the running JVM must pass without a dialog, since any
 		// dialog would be answered with Quit and abort.
-		for (String supported : new String[] { "1.6.0_20", "1.8", running }) {
+		for (String supported : new String[] { "1.5.0_22", "1.6.0_20", "1.8", running }) {
 			store.setVariable("JAVA_VM_VERSION", supported);
 			new ValidateProps().install(new InstallerProxy(store));
 		}
